Photos added on the belly-photo grid can never be taken out again. A picture added by mistake stays in the grid for good, and so does a blank cell left by a photo that failed to save. The image files also pile up in private storage. Users should be able to long-press a photo and confirm that they want it deleted. After that, the photo should disappear from the grid and from the saved list, and its file should be removed. A normal tap should still open the photo as it does today.

Today this fragment only ever grows its photo list. onPhotoReturned appends a new MiTripitaElement to fotosList, then calls saveListInPreferences and notifyDataSetChanged. Nothing in the class ever removes an element. The only interaction a cell offers is the click listener set in getView, which hands the position to goToMarco. So once a picture is in the grid, the user has no way to take it back out.

There is a second symptom. saveBitmapByActualItem returns the empty string when the PNG cannot be written. The element is still created with that empty path and stored, as the comment in onPhotoReturned says. In getView, BitmapFactory.decodeFile then returns null for that path, so the grid keeps an empty cell forever. Letting the user delete a photo fixes that case too, without changing how failed writes are handled.

I attach the gesture in getView, next to the existing click listener. I use a long-click listener on convertView rather than an item listener on the grid. The grid is a HeaderFooterGridView with a header added in onCreateView, so grid-level positions would probably be shifted by the header row. The existing click listener already avoids that by capturing the adapter position. I keep the same approach, set the listener again on every bind for the same recycling reason the current comment gives, and return true so a long press does not also fire the click that opens the photo.

Deleting a photo by accident would be bad, because the file is gone for good. So the long press asks for confirmation first. No layout exists for a two-button popup. popup_alert, as used by showPopupNoPermiso, only has a text and a single accept button. The platform's android.app.AlertDialog does the job without new resources. The file already passes a literal Spanish title to the chooser ("Seleccione:") and uses \u escapes for accented characters. I follow that style for the title, message and the "Borrar"/"Cancelar" buttons, including \u00bf for the opening question mark.

The dialog holds the element, not the position. confirmarBorrarFoto reads fotosList.get(position) once, checks the bounds first, and passes that element to borrarFoto when the user confirms. borrarFoto then removes it with fotosList.remove(elemento) and returns early if nothing was removed. That matters because a picture can arrive through onActivityResult while the dialog is open. The list would then no longer match the old index, so a stored position could delete the wrong photo. MiTripitaElement probably relies on identity equality, and the element comes from the same list, so remove(Object) finds exactly the one that was pressed.

Once the element is gone, borrarFoto removes its file. It skips the file step for a null or empty recurso, which covers the failed-write entries above. It also deletes a file only when that file's parent folder is the folder this screen writes into, private getDir("MiEmbarazo") plus "/fotos". That way a path of unexpected origin in the preference never makes the fragment delete something else. I put the folder computation in a small getDirectorioFotos helper that builds the path the same way saveBitmapByActualItem does. I leave saveBitmapByActualItem untouched so its logging and behaviour stay exactly as they are. A failed File.delete is only logged under the existing "Directori" tag. The list entry is still removed, because what the user asked for is for the photo to disappear from the grid.

After the file step, borrarFoto calls saveListInPreferences and then adapterFotos.notifyDataSetChanged. That is the same order onPhotoReturned uses, so the stored JSON under "MiTripitaItems" and the grid stay in step. The stored format does not change. The array simply has one element fewer, and getListInPreferences already returns a fresh empty list for an empty array, so deleting the last photo reloads cleanly. I also record an analytics event through trackEventAppsCategoria with the same "Diario" category that intentToFoto uses for adding an image, so additions and removals can be compared.

goToMarco passes positions to Fragment_MiEmbarazo. That fragment probably reads the same preference to decide what to show. Because the preference is rewritten before the grid refreshes, a tap after a deletion should still point at the matching element. This still has to be checked against Fragment_MiEmbarazo.

Lifecycle needs a little care. The dialog is built on the activity, so it outlives this fragment's view if the user navigates away while it is open. Confirming then would touch an adapter and a list belonging to a view that no longer exists, and the window could leak. I keep the dialog in a field and dismiss it in onDestroyView, right after super.onDestroyView and before the existing drawable unbinding. confirmarBorrarFoto also dismisses any dialog still showing before it opens a new one, so two quick long presses never stack two confirmations. As a last guard, borrarFoto returns early when the fragment is no longer added.

Here is an example. The saved list holds three photos A, B and C, and the user long-presses the middle cell, position 1. Today nothing happens, and A, B and C stay in the grid and in the preference indefinitely. With the new lines a dialog appears. On "Borrar", B is removed from fotosList, its fotos_<millis>.png in the private fotos folder is deleted, "MiTripitaItems" is rewritten as a two-element array [A, C], and the grid shows two cells. On "Cancelar" nothing changes.

A second example is an entry whose recurso is "" because its write failed. Today it shows as a blank cell that cannot be removed. With the new lines, confirming removes it from the list and the preference, no file operation is attempted, and the blank cell disappears.

I also update the class header comment and the comment on fotosList. The header currently describes only adding photos and would otherwise become incomplete. The fotosList comment now records that elements are also removed from the list. The getView comment about re-setting the listener on every bind now covers both listeners. The adapter's own note that notifyDataSetChanged must follow any change to the list stays true, because borrarFoto calls it.

A test should pin down several behaviours. A long press on a cell opens the confirmation without also triggering goToMarco. Confirming removes exactly the pressed element and leaves the others in their order. The stored JSON afterwards has one element fewer. The PNG in the fotos folder no longer exists. An element with an empty recurso can be deleted without error. Cancelling leaves the list, the preference and the file untouched. Destroying the view while the dialog is open dismisses it.

@@ -6,14 +6,18 @@
  * onActivityResult, is scaled and written as a PNG into private storage, tagged with a pregnancy
  * week, appended to fotosList and saved again. Permission answers return through
  * onRequestPermissionsResult under codes 201, 2011 and 2012, and photo taps and the camera button
- * hand control to any attached Fragment_MiEmbarazo.
+ * hand control to any attached Fragment_MiEmbarazo. A long press on a photo asks for confirmation
+ * and then removes it from fotosList, from the stored preference and, when it lies in this
+ * screen's private folder, from storage.
  */
 package com.brilazo.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,14 +119,23 @@
         	// returns null for a missing or empty path, which leaves the cell without an image.
         	Bitmap bmImg = BitmapFactory.decodeFile(fotosList.get(position).getRecurso());
         	holder.foto.setImageBitmap(bmImg);
-        	// The listener is set again on every bind, so a recycled cell opens the position it
-        	// now shows and not the one it showed before.
+        	// Both listeners are set again on every bind, so a recycled cell opens or deletes the
+        	// position it now shows and not the one it showed before.
         	convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goToMarco(position);
 				}
 			});
+        	// A long press asks to delete the photo; returning true keeps the click from firing
+        	// as well.
+        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmarBorrarFoto(position);
+					return true;
+				}
+			});
             return convertView;
         }
 		
@@ -133,7 +146,8 @@
 	MainActivity activity;
 	AdapterFotos adapterFotos;
 	/**
-	 * Replaced by the stored list in onCreateView before the adapter is created.
+	 * Replaced by the stored list in onCreateView before the adapter is created. Photos are
+	 * appended by onPhotoReturned and removed by borrarFoto.
 	 */
 	ArrayList<MiTripitaElement> fotosList = new ArrayList<MiTripitaElement>();
 	HeaderFooterGridView gridview;
@@ -154,6 +168,11 @@
 	Date fechaPeriodo;
 	
 	MiTripitaElement miTripita;
+	/**
+	 * Confirmation shown before deleting a photo; dismissed in onDestroyView so it never acts on
+	 * a view that is gone.
+	 */
+	AlertDialog dialogBorrar;
 	/**
 	 * Width and height in pixels of every stored photo. Both sides use this value, so the aspect
 	 * ratio is not kept.
@@ -283,6 +302,72 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 			if (fragment instanceof Fragment_MiEmbarazo)
 				((Fragment_MiEmbarazo)fragment).goToTakeFotos();
+	}
+	
+	/**
+	 * Asks before deleting the photo at position. The element itself is kept for the answer, so
+	 * a list that changes while the dialog is open still removes the photo that was pressed.
+	 */
+	public void confirmarBorrarFoto(int position) {
+		if (position < 0 || position >= fotosList.size()) return;
+		final MiTripitaElement elemento = fotosList.get(position);
+		
+		if (dialogBorrar != null && dialogBorrar.isShowing()) {
+			dialogBorrar.dismiss();
+		}
+		dialogBorrar = new AlertDialog.Builder(activity)
+				.setTitle("Borrar foto")
+				.setMessage("\u00bfQuieres borrar esta foto de tu tripita?")
+				.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarFoto(elemento);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogBorrar.show();
+	}
+	
+	/**
+	 * Removes the element from fotosList, deletes its file when it was written into this
+	 * screen's folder, and saves the list again before refreshing the grid.
+	 */
+	private void borrarFoto(MiTripitaElement elemento) {
+		if (!isAdded()) return;
+		// The element may already be gone if the list changed; nothing is touched then.
+		if (!fotosList.remove(elemento)) return;
+		
+		//Guardar evento - Borrar imagen
+		activity.trackEventAppsCategoria("Diario", "Borrar imagen", "Borrar imagen");
+		
+		// An empty path comes from a photo whose file could not be written, so there is no file
+		// to remove. Only files inside this screen's own folder are deleted.
+		String recurso = elemento.getRecurso();
+		if (recurso != null && !TextUtils.isEmpty(recurso)) {
+			File f = new File(recurso).getAbsoluteFile();
+			File parent = f.getParentFile();
+			if (parent != null && f.exists()
+					&& parent.getAbsolutePath().equals(getDirectorioFotos().getAbsolutePath())) {
+				if (!f.delete()) {
+					Log.i("Directori", "No se pudo borrar = " + f.getAbsolutePath());
+				}
+			}
+		}
+		
+		//Save in shared preference
+		saveListInPreferences();
+		
+		adapterFotos.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The "fotos" subfolder of the private "MiEmbarazo" directory, built the same way as in
+	 * saveBitmapByActualItem.
+	 */
+	private File getDirectorioFotos() {
+		File directoryApp = activity.getDir("MiEmbarazo", Context.MODE_PRIVATE);
+		return new File(directoryApp + "/fotos");
 	}
 	
 	//Preferences 
@@ -589,6 +674,11 @@
 	    @Override
 	    public void onDestroyView() {
 	        super.onDestroyView();
+	        // A confirmation left open would otherwise outlive the grid it deletes from.
+	        if (dialogBorrar != null) {
+	        	if (dialogBorrar.isShowing()) dialogBorrar.dismiss();
+	        	dialogBorrar = null;
+	        }
 	        // relTotal is null when onCreateView never ran, and then there is nothing to release.
 	        if (relTotal != null) {
 	        	AppUtils.unbindDrawables(relTotal);
